AttachmentListQuery only behaves when one load runs at a time. If a second load starts before the first has answered, the first answer makes loading() report false while the second is still running, and a late answer overwrites getHasNext() with an outdated value. Calling setLimit during a near load also skews the getHasNext() worked out from that load's result. Overlapping loads should be safe: a request under way keeps its own direction, anchor, mode and limit, loading() and getHasNext() follow the newest load only, and every callback still receives its own answer.

The class comment describes the weakness openly. Each load writes its direction, anchor and mode into the fields of the query object, load hands that same object to ClientWrapper.getChannelAttachments, and callers are told to issue one load at a time. Nothing in load enforces that. A second call simply goes through, and from then on two requests share one set of fields and one loading flag. A chat screen that pages while the user jumps to a particular attachment gets there easily.

The visible damage is in the result lambda. It sets loading to false on every answer, whichever load the answer belongs to, and it assigns listQueryPage and hasNext the same way. No trace of which load created the lambda is compared with anything. So the flags describe whichever answer happened to come last, not the load the caller started last.

Take two overlapping loads, A and then B, neither of them a near load. Under the present lines A's answer sets loading to false although B is still running, so a caller that checks loading() starts a third load. If B answers first with a page that is not the last, hasNext becomes true; when A then arrives with isLastPage() true, hasNext drops to false and the caller stops paging in the direction it cares about. With the new lines A's answer finds that its request is no longer the newest, so loading stays true until B answers, and hasNext keeps B's value of true even if A comes in afterwards.

The near branch has a related fault that needs only one load. It compares the number of results with count at the time the answer arrives, and setLimit writes count at any moment. With a limit of 10, a near load that brings back 10 attachments should give hasNext true. If setLimit(20) is called while it is in flight, the check compares 20 with 10 and gives false. It goes wrong the other way too: 5 results for a limit of 10, with setLimit(5) called in between, give true although the page was short. Measured against the limit the request was sent with, the two cases give true and false, which is right.

loadNear adds one more way of changing a request under way. As soon as load returns it puts the previous queryAttachmentBy back on the object that was just handed over. That is harmless if the wrapper reads everything before it returns, which is probably the case but still has to be checked. If the mode is read only later, a near load by timestamp goes out in attachment id mode whenever that was the previous mode. Even without that, a callback that runs inside load and starts its own load has its mode overwritten when the outer loadNear continues.

The common cause is that the query object plays two roles: it is the long-lived pager that callers hold, and it is the request. I want to separate them without touching anything callers use. load therefore takes a private copy of the request fields at its very start and passes the copy to ClientWrapper.getChannelAttachments. That method takes an AttachmentListQuery, so an instance of the same class fits, and the wrapper needs no change. Once the copy exists, later writes to the pager's fields cannot reach it.

The copy also solves the question of whose answer has arrived. The pager remembers the copy of its newest load, and the lambda compares its own captured request with it by reference. I considered a running number for this, but then the limit would have to be captured separately and the shared request fields would still be exposed. One object covers the identity, the limit and the isolation.

Refusing a second load while loading is true is the other fix the code suggests. I decide against it because the callback of the refused load would never be called, or would need an error that does not exist today, and a jump to another attachment would be lost just because an older page was slow. Dropping the late answer is no better: the caller of that load passed a callback and gets its result today. So the older callback still receives its list and users, or its error, and only the pager's own state ignores it.

I also think about counting the loads in flight, so that loading() stays true until all of them are done. The comment on load says the callback is invoked once per result that ClientWrapper delivers, which leaves room for more than one result per request, and a counter would then go wrong. Following the newest load is robust against that, since a repeated answer passes the same comparison again. It also keeps loading() and getHasNext() talking about the same load. The price is that loading() can be false while an older load is still outstanding, and the comments have to say so.

One consequence deserves a deliberate decision. If A answers while B is running and B then fails or returns a null array, hasNext keeps the value from before either of them, where today it would hold A's. I accept this, because getHasNext() then never mixes in a load that has been superseded. At worst the caller asks for one more page, or stops paging although more remains until a later load answers. The null array case otherwise stays as it is: the callback gets onResult(null, null), and the page and hasNext are left untouched.

With the request isolated, saving and restoring the mode in both loadNear methods has no purpose left. Each loadNear sets its own mode just before calling load, and the class comment says the same of the other load methods. I take the restoring out, so that a near load leaves the pager's mode as it set it and cannot overwrite the mode of a load started from inside its callback. The mode field is package-private, so it is worth checking that no neighbouring class reads it after a near load; probably none does.

The order inside the lambda matters and stays. loading is cleared before onResult and before onError, so a callback that starts another load sees its own true value survive. The new load also becomes the newest request at that moment, so a later repeat answer of the outer load cannot disturb it. When the wrapper calls back synchronously, loading is already true and the request is already recorded, so the comparison holds there as well. The status check with its odd handling of a null status is not part of this and keeps its behaviour.

The copy carries the channel, types, mode, both anchors, direction, limit and the reversed flag. It leaves out the page, hasNext and loading, which belong to the pager. The types array is shared rather than duplicated, since the constructors only ever assign the reference. I have to confirm that neither the wrapper nor the native side relies on getting the very same instance back or on reading loading from it; the native method takes the query as an argument, so probably it only reads request fields.

A test needs a stand-in for the wrapper that holds callbacks back and releases them in a chosen order. It should pin down that A's answer, page or error, leaves loading() true while B runs, that a late A leaves getHasNext() at B's value, and that both callbacks get their own lists. It should check that setLimit(20) during a near load limited to 10 with 10 results still gives true. It should also compare the two request objects after overlapping loads and see each with its own direction, anchor and mode. A plain sequence of single loads must give the same loading() and getHasNext() values as before.

@@ -1,11 +1,12 @@
 /*
  * Pages through a channel's attachments, optionally filtered by type strings. Each loadPrev,
  * loadNext or loadNear call writes the direction, the anchor (an attachment id or a timestamp) and
- * queryAttachmentBy into this object's fields. load then passes the whole object to
- * ClientWrapper.getChannelAttachments, so those fields act as the request. The result lambda
- * stores the ListQueryPage, updates hasNext, clears loading and hands the list and the users map
- * to the AttachmentsCallback. Because every request is held in shared fields, issue one load at a
- * time and check loading() before starting another.
+ * queryAttachmentBy into this object's fields. load then copies them into a request object of its
+ * own and passes that copy to ClientWrapper.getChannelAttachments, so a later load or setLimit
+ * call does not change a request that is already under way. The result lambda hands the list and
+ * the users map to the AttachmentsCallback of the load it belongs to. Only the newest load stores
+ * the ListQueryPage, updates hasNext and clears loading, so loads may overlap: an older answer
+ * that comes late still reaches its callback but leaves that state alone.
  */
 package com.sytelin.chat.models.attachment;
 
@@ -45,6 +46,11 @@
      * Starts as true, so getHasNext reports more results until the first load result arrives.
      */
     private boolean hasNext = true;
+    /**
+     * The request of the newest load, null until the first one. An answer may change
+     * listQueryPage, hasNext and loading only while its own request is still the one held here.
+     */
+    private AttachmentListQuery latestRequest;
 
     /**
      * The Builder supplies only the channel, filter, limit and anchors; the direction and query
@@ -58,6 +64,22 @@
         types = builder.types;
     }
 
+    /**
+     * Copies the fields that make up a request, so that the copy stays as it is when the query
+     * goes on to another load. The page, hasNext and loading state belongs to the query itself and
+     * is not copied.
+     */
+    private AttachmentListQuery(AttachmentListQuery query) {
+        channelId = query.channelId;
+        types = query.types;
+        queryAttachmentBy = query.queryAttachmentBy;
+        attachmentId = query.attachmentId;
+        timestamp = query.timestamp;
+        direction = query.direction;
+        count = query.count;
+        reversed = query.reversed;
+    }
+
     public void loadPrev(Long fromAttachmentId, AttachmentsCallback type) {
         direction = Types.Direction.DirectionPrevious;
         // The Long is auto-unboxed into a long field, so a null argument throws
@@ -112,36 +134,34 @@
     public void loadNear(long attachmentId, AttachmentsCallback type) {
         direction = Types.Direction.DirectionNear;
         this.attachmentId = attachmentId;
-        QueryBy prevQueryBy = queryAttachmentBy;
         queryAttachmentBy = QueryBy.AttachmentId;
         load(type, true);
-
-        // Runs as soon as load returns, not when the result arrives, so it restores the earlier
-        // mode for later calls regardless of callback timing.
-        queryAttachmentBy = prevQueryBy;
     }
 
     public void loadNear(Date timestamp, AttachmentsCallback type) {
         direction = Types.Direction.DirectionNear;
         this.timestamp = timestamp.getTime();
-        QueryBy prevQueryBy = queryAttachmentBy;
         queryAttachmentBy = QueryBy.Timestamp;
         load(type, true);
-
-        queryAttachmentBy = prevQueryBy;
-    }
-
-    /**
-     * Builds the result handler and then starts the query; the callback is invoked once per result
-     * that ClientWrapper delivers.
+    }
+
+    /**
+     * Copies the current fields into a request, builds its result handler and then starts the
+     * query; the callback is invoked once per result that ClientWrapper delivers, even if a newer
+     * load has started in the meantime.
      */
     void load(AttachmentsCallback type, boolean nearQuery) {
+        // Taken before anything else, because the fields may already belong to another load when
+        // the answer arrives.
+        AttachmentListQuery request = new AttachmentListQuery(this);
+        latestRequest = request;
+
         VAttachmentsCallback callback = (attachments, listQueryPage1, users, st) -> {
             try {
                 // If st is null, getError throws NullPointerException, which the catch below
                 // swallows, so a null status is treated as no error and processing continues.
                 if (st.getError() != null) {
-                    loading = false;
+                    finishLoading(request);
                     type.onError(st.getError());
                     Log.e(TAG, "onResult: ", st.getError());
 
@@ -158,12 +178,10 @@
             // A null array is reported as onResult(null, null), and listQueryPage and hasNext keep
             // their previous values.
             if (attachments == null) {
-                loading = false;
+                finishLoading(request);
                 type.onResult(null, null);
                 return;
             }
-
-            listQueryPage = listQueryPage1;
 
             // Arrays.asList gives the array a readable toString for the log.
             Log.i(TAG, "onResult: " + Arrays.asList(attachments));
@@ -175,14 +193,20 @@
                 attachments = (Attachment[]) list1.toArray();
             }
 
-            if (nearQuery)
-                hasNext = !(count != attachments.length);
-            else
-                hasNext = !listQueryPage1.isLastPage();
+            // Only the newest load tells where paging stands now. A near load is measured against
+            // the limit it was sent with, which setLimit may have changed since.
+            if (latestRequest == request) {
+                listQueryPage = listQueryPage1;
+
+                if (nearQuery)
+                    hasNext = request.count == attachments.length;
+                else
+                    hasNext = !listQueryPage1.isLastPage();
+            }
 
             // Cleared before onResult, so a callback that starts another load sees its own
             // loading=true left in place instead of overwritten.
-            loading = false;
+            finishLoading(request);
             type.onResult(Arrays.asList(attachments), users);
 
         };
@@ -191,20 +215,38 @@
         // comes afterwards and wins.
         loading = true;
         Log.i(TAG, "load: attachments query started");
-        ClientWrapper.getChannelAttachments(this, callback);
-    }
-
+        ClientWrapper.getChannelAttachments(request, callback);
+    }
+
+    /**
+     * Clears loading if the answered request is that of the newest load; the answer to an older
+     * one leaves it set, because the newest load is still running or has cleared it already.
+     */
+    private void finishLoading(AttachmentListQuery request) {
+        if (latestRequest == request) {
+            loading = false;
+        }
+    }
+
+    /**
+     * True from the start of the newest load until its answer arrives. Older loads that are still
+     * under way do not count.
+     */
     public boolean loading() {
         return loading;
     }
 
+    /**
+     * Taken from the answer to the newest load; until that arrives, and if it is an error or a null
+     * array, the previous value stays.
+     */
     public boolean getHasNext() {
         return hasNext;
     }
 
     public void setLimit(int limit) {
-        // Affects later requests and the near-load hasNext check; results that have already
-        // arrived are not recomputed.
+        // Affects later requests only; a load that is under way keeps the limit it was sent with,
+        // also for the near-load hasNext check.
         count = limit;
     }
 
